Signing in currently forces people to leave the keyboard and tap the login button. Pressing the keyboard's action key on the password field does nothing useful, and the keyboard stays open over the screen while the request runs. When a field is missing, a tip appears but the cursor is not moved to that field. After a failed sign-in the password is cleared, but the user has to tap back into it.

The form should work from the keyboard. The phone field should lead to the password field, and the action key on the password field should submit exactly as the button does. The keyboard should close once a valid request goes out. Focus should land on whichever field needs typing next.

Today the only way to submit is the `bt_login` click handler, `onLoginClick`, which calls `uplaod()`. In `onCreate` the activity hides the action bar and sizes `iv_head`, but it does nothing with the two `EditText` fields. Whatever IME action the keyboard shows on the password field is therefore not tied to anything in this class. On a login form that is a common annoyance: the user types the password, presses the key next to it, and nothing happens. They have to close the keyboard or reach past it for the button.

The validation in `uplaod()` already does the right checks. It trims both fields, tips "请输入手机号" when the phone is blank and "请输入密码" when the password is blank, and otherwise calls `method_login`. What it does not do is help the user continue. The tip shows, but focus stays wherever it was. For a keyboard-driven flow that matters: if someone presses Go on the password field with an empty phone number, the cursor should jump to the phone field. Likewise, the failure branch in `returnMessage` clears `login_et_password` and leaves it at that. The obvious next step is to type the password again, so that field should get focus.

I will set the IME options from code in `onCreate`. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`, and the password field gets an `OnEditorActionListener`. Setting the options in code keeps the whole behaviour in one class, and the key label then matches what it does. The layout probably has no conflicting options that anyone relies on, but that still has to be checked. The listener calls the same `uplaod()` that the button uses, so there is exactly one validation path. I considered calling `method_login` straight from the listener. That would skip the blank checks and let a blank or whitespace-only password reach the server, which the existing comment in `uplaod()` explicitly promises never happens.

Deciding which editor events count as a submit goes in a small helper, `isSubmitAction`. Soft keyboards report an action id, GO or DONE (DONE is accepted too, because some IMEs ignore the requested option). Hardware keyboards and some IMEs instead deliver a plain Enter `KeyEvent` with no meaningful action id. `TextView` can call the listener for both the key-down and the key-up of one Enter press. I only accept `KeyEvent.ACTION_DOWN`, so a single press cannot start two login requests and show two loading dialogs. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code.

The listener returns true when it handles the action, so the default editor behaviour does not also run. For any other action it returns false, and things behave as today.

Hiding the keyboard belongs in `uplaod()`, in the branch that goes on to `method_login`. In that branch the loading dialog is about to appear, and a keyboard over it is pointless. In the two tip branches the keyboard should stay open, because the user is about to type. The helper takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It also tolerates a null `InputMethodManager`. Both the button path and the keyboard path go through `uplaod()`, so both get the same behaviour.

Focus handling is a `requestFocus()` call next to each existing tip and one after the password is cleared in the `default` case. The tips, their order, the trimming, and the clearing of only the password all stay as they are. Only the cursor position changes. I will update the comments in both places so they mention the focus move. The success branch is untouched: location service, `saveUserInfo`, `setResult(RESULT_OK)`, then `startMainActivity`.

A concrete case: phone "13800000000", password "abc", and the user presses Go. Today nothing is submitted. With the change, the listener sees `IME_ACTION_GO`, `uplaod()` finds both trimmed strings non-empty, the keyboard closes, and `method_login` posts phone and password exactly as a button tap would. A second case: phone "13800000000", password of three spaces, and Go pressed. The trimmed password is empty, so the tip "请输入密码" appears as it does today from the button. Now focus also moves to the password field and the keyboard stays up.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds against. No names that other code relies on change. Anything that opens this activity with an `Intent` still gets the same screen and the same result code on success.

A test should check the following. GO, DONE and Enter key-down on the password field each trigger exactly one validation pass, and Enter key-up does not. A blank phone moves focus to `login_et_username` and a blank password moves it to `login_et_password`. A non-zero result from the handler leaves the password empty and focused while the phone number is kept.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beltevan.meipobang.R;
 import com.beltevan.meipobang.common.MHandler;
@@ -61,6 +65,20 @@
         params.height = mScreenWidth * 1001 / 1125;
         iv_head.setLayoutParams(params);
 
+        // Let the keyboard drive the form: "next" on the phone field moves to the password,
+        // and the action key on the password field submits exactly like the login button.
+        login_et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    uplaod();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,13 +119,38 @@
         String mobile = login_et_username.getText().toString().trim();
         final String pwd = login_et_password.getText().toString().trim();
         // Phone is checked before password, so only one tip shows at a time; both are trimmed, so
-        // blank input never reaches the server.
+        // blank input never reaches the server. Focus moves to the field that still needs input.
         if (mobile.length() == 0) {
             Common.tip(this, "请输入手机号");
+            login_et_username.requestFocus();
         } else if (pwd.length() == 0) {
             Common.tip(this, "请输入密码");
+            login_et_password.requestFocus();
         } else {
+            hideSoftInput();
             method_login(mobile, pwd);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id;
+        // only the key-down counts so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -142,8 +185,9 @@
                         break;
                     default:
                         // Every non-zero result clears only the password and leaves the phone
-                        // number for a retry.
+                        // number for a retry; the password field takes focus for retyping.
                         login_et_password.setText("");
+                        login_et_password.requestFocus();
                         break;
                 }
             }
